The speaker map is silent about everything that happens to it. When speaker information turns out empty, stale or oddly timed, the log cannot tell whether events arrived, listed no uids, were null, or were wiped by a clear. Please make it diagnosable from logcat: ignored events, what each event contributed, stored times that go backwards, what readers receive, and how much a clear drops. Events and reads may be frequent, so routine repeats must stay quiet unless debug output is switched on. Log no uids. Recorded data and returned results must not change.

The class takes speaking uids from player events and stores the time of the latest report for each. None of the points where something interesting happens leaves a trace. A null info returns at once, recordSpeakers skips its body when the map is null or the uid array is empty, getSpeakers hands out a copy, and clearSpeakers empties the map. From outside, all of these can end in the same symptom: a reader gets fewer speakers than expected. There is a TAG constant, but none of these points uses it.

I know the event comes in from AudienceManagerInternal, the clear from LiveKitChannelManager, and that AudioSpeakerManager holds this object as its SpeakerProvider. So the writer, the reader and the one who resets sit in three different places, and the only spot that sees all three is here. Logging in the callers would give three partial stories, and none of them could say how many uids were new or how many entries were lost.

The main worry is volume. Audio status events probably arrive often while people talk, and readers probably poll. An info line for each would bury everything else. What matters in normal operation is a uid that was not in the map before. That happens once per uid until the map is cleared, so it deserves info level. An event that only refreshes known uids goes to debug, as do the status of each event, the empty case and the size of each copy. All debug lines are guarded by Log.isLoggable, so by default they cost one check and no string building, and they can be switched on for the tag on a device without a new build.

That guard has a catch. TAG is "AudioSpeakersManagerImpl", which is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. Using the constant as it stands would turn a diagnostic into a crash in event handling on those devices. Shortening it to "AudioSpeakersManager", 20 characters, avoids this. The constant is private, so no other class can depend on its value, and a comment beside it records the limit so that nobody lengthens it again.

For the counts I do not need an extra lookup. Map.put already returns the previous value, and the present loop throws it away. A null return means the uid is first seen, since a ConcurrentHashMap cannot hold null values. A separate containsKey before the put would cost a second lookup and could disagree with the put if another thread wrote in between. The put itself keeps its arguments and order, so the stored content is the same as today.

The previous value also exposes something particular to this map. The times come from System.currentTimeMillis, which is wall-clock time and can jump back when the device clock is corrected. A reader comparing those times with its own clock could then misjudge who is speaking. I keep the largest difference between the previous and the current time across one event and warn when it is above zero. Switching to a monotonic clock would be a different change, because it alters the values callers receive, so I only report the jump. If two events are ever handled on different threads at once, a step of a millisecond or so could also appear. The message therefore says that a stored time moved back and does not blame the clock.

Take an empty map and uids [10, 20] at 1000 ms. Today the map becomes {10=1000, 20=1000} and nothing is printed. With the new lines the map is identical and an info line reads received=2, firstSeen=2, stored=2. A later [10] at 1500 ms gives {10=1500, 20=1000} in both cases, and now a line with received=1, firstSeen=0, stored=2 that shows only when debug is on. If the next [10] comes at 1400 ms, the entry goes to 1400 as it does now, but a warning says the time moved back by 100 ms.

Some edges need care. A uid listed twice in one event counts twice as received and once as first seen, with a step of zero, so it raises no warning. The null event gets an unconditional warning, since a caller probably never means to send one, and it still returns before info is touched. The clear reads the size just before emptying the map. An event landing between the two calls would make that number slightly low, which is acceptable for a log line and not worth a lock.

I leave uids out of every message. They identify users, logs get copied around, and the questions at hand are answered by counts, statuses and times. The doc comment on the recording helper states that rule, because the next person who adds a line there will be tempted to print the array.

Tests should pin down that the map contents after the three events above are exactly as described, that a null event leaves the map untouched, and that the map returned by getSpeakers is still an independent copy. With a fake log they can also check the levels: info for a first sighting, debug for a refresh, a warning for a step back. Plain JVM unit tests that reach this class will need Android's Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.yy.mobile.sdkwrapper.ParseLongsKt;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audio.SpeakerProvider;
@@ -20,7 +21,10 @@
 
 public class AudioSpeakersManagerImpl implements SpeakerProvider {
 
-    private static final String TAG = "AudioSpeakersManagerImpl";
+    /**
+     * At most 23 characters: Log.isLoggable throws on longer tags on older Android releases.
+     */
+    private static final String TAG = "AudioSpeakersManager";
 
     /**
      * ConcurrentHashMap lets event handling write while getSpeakers copies; it rejects null keys
@@ -39,8 +43,14 @@
     }
 
     public void handleSpeakerInfo(PlayerInfos.LiveAudioStreamStatusInfo info) {
-        // A null event is ignored.
-        if (info == null) return;
+        // A null event is ignored, apart from a warning.
+        if (info == null) {
+            Log.w(TAG, "handleSpeakerInfo: null event ignored");
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "handleSpeakerInfo: status=" + info.status);
+        }
 
         // Both branches stamp the listed uids with the current time; CODE_3 writes to the map
         // directly.
@@ -68,10 +78,40 @@
         // ms give {10=1000, 20=1000}; a later [10] at 1500 ms gives {10=1500, 20=1000}.
         if (null != speakers && !CollectionUtils.isEmptyArray(actualUids)) {
             long currTime = System.currentTimeMillis();
+            int firstSeen = 0;
+            long largestStepBack = 0;
             for (Long uid : actualUids) {
-                speakers.put(uid, currTime);
+                Long previousTime = speakers.put(uid, currTime);
+                if (previousTime == null) {
+                    firstSeen++;
+                } else {
+                    largestStepBack = Math.max(largestStepBack, previousTime - currTime);
+                }
             }
+            logRecorded(actualUids.length, firstSeen, largestStepBack, speakers.size());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "recordSpeakers: nothing recorded, "
+                    + (speakers == null ? "no map" : "no uids"));
         }
+    }
+
+    /**
+     * Reports one recorded event by counts and times only; uids stay out of the log. An event that
+     * brings a new uid is logged at info level, one that only refreshes known uids at debug level.
+     */
+    private void logRecorded(int received, int firstSeen, long largestStepBack, int stored) {
+        if (largestStepBack > 0) {
+            Log.w(TAG, "recordSpeakers: stored time moved back by " + largestStepBack + " ms");
+        }
+        int priority = firstSeen > 0 ? Log.INFO : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "recordSpeakers: received=" + received
+                    + ", firstSeen=" + firstSeen + ", stored=" + stored);
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -82,12 +122,18 @@
         }
         // Returns a fresh copy, so callers cannot change the stored map and later updates do not
         // show in it.
-        return new ConcurrentHashMap<>(speakers);
+        Map<Long, Long> copy = new ConcurrentHashMap<>(speakers);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getSpeakers: size=" + copy.size());
+        }
+        return copy;
     }
 
     public void clearSpeakers() {
         if (speakers != null) {
+            int dropped = speakers.size();
             speakers.clear();
+            Log.i(TAG, "clearSpeakers: dropped=" + dropped);
         }
     }
 
